When the chart view has no chart to paint, it shows the data's status text on one line. In a narrow view, or with a large font, a longer message runs past both edges and its start and end are lost.

The message should break into lines that stay within the view's side padding, centred as a block. Line breaks in the text should be respected. If the lines are too high for the view, the text should end with an ellipsis. Short messages should look as they do now. A view whose padding leaves no width may show no text.

When the paint data cannot be painted as a bitmap but has an error text, onDraw passes that text to a single canvas.drawText call, at half the view's width and with a paint aligned to the centre. drawText never breaks a line and knows nothing of the view's width. A message wider than the view therefore spills equally over the left and right edges, and what disappears is its beginning and its end, which are often the words that matter.

This is easy to reach. ChartAdapter puts status messages into the view through ChartPaintData, and ExpandContDetViewHolder sets its own font size for the text, so neither the length of the message nor its size is fixed by this view. The width is whatever the screen gives it. Shortening messages at the callers would only move the problem around, because the view is the only place that knows both the width and the paint.

I use the platform's StaticLayout for the breaking. Measuring words by hand with the paint would be possible, but it would have to deal with overlong words, explicit line breaks and right-to-left text, all of which the layout already covers. I choose its plain constructor over the builder because the builder needs API 23, and the minimum version the app supports still has to be checked. The layout wants a TextPaint, so the field changes type. It also works out the horizontal position of each line itself, so the centre alignment on the paint has to go; leaving it would shift every line to the left by half its width.

Short messages must not move. Today the text is centred on the whole view, not on the area between the paddings, so I take the larger of the left and right padding as the inset on both sides, which keeps the centre at half the width. Vertically I centre the layout on the view's height. Without the extra font padding, a one-line layout is as high as ascent plus descent, so its baseline lands where the present formula puts it, give or take a pixel of rounding.

Take a view 320 px wide and 200 px high, without padding, and a message that measures 500 px. Now it is painted from -90 to 410, so 90 px are lost on each side. With the layout it takes two lines if the words break reasonably; at 40 px per line the block is 80 px high and starts at 60. A message of 100 px spans 110 to 210 both before and after.

Wrapping brings a new case: more lines than the height can hold. Centring such a block would cut its first line, which is worse than losing the end. So I find the last line that fits between the top and bottom padding, ellipsize everything from that line's start to the width, and lay the text out again. With 40 px lines, five of them and a height of 100, the line at 100 is the third, so two lines remain, 80 px high, starting at 10. If not even one line fits, I still keep one and centre it, which is what a view that low gets today.

If the side padding uses up the whole width, I paint nothing, because a layout refuses a negative width and there is no room for text anyway. I build the layout on each draw and do not keep it. It is only needed while a status text is shown, and keeping it would mean tracking text, width and font size together. The time is still counted in s_drawStat, since the call sits before the final add.

A test should pin down that a short message gives one line centred on the view, also with uneven side padding, that a long one stays within the width, and that a low view ends the text with an ellipsis while its first words remain. A message containing a line break deserves a case too, as drawText does not start a new line there and the layout does. The bitmap branch needs no new case, since it paints into m_dest exactly as before.

@@ -6,6 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +37,7 @@
     private static final long SNAPSHOT_FADE_IN_MS = 300;
 
     private final Paint m_bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint m_textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect m_dest = new Rect();
     private ChartPaintData m_data;
     private boolean m_recycleBitmap = true;
@@ -46,7 +50,6 @@
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         m_textPaint.setColor(Color.GRAY);
-        m_textPaint.setTextAlign(Paint.Align.CENTER);
         m_textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -126,10 +129,38 @@
                 m_dest.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 canvas.drawBitmap(data.getBitmap(), null, m_dest, m_bitmapPaint);
             } else if (data.errorText() != null) {
-                float y = getHeight() / 2f - (m_textPaint.descent() + m_textPaint.ascent()) / 2;
-                canvas.drawText(data.errorText(), getWidth() / 2f, y, m_textPaint);
+                drawStatusText(canvas, data.errorText());
             }
         }
         s_drawStat.add(System.nanoTime() - start);
     }
+
+    /**
+     * Paints the text centered in the view, broken into lines that keep within the side padding. Text too high for the
+     * view ends with an ellipsis in the last line that fits.
+     */
+    private void drawStatusText(Canvas canvas, String text) {
+        int inset = Math.max(getPaddingLeft(), getPaddingRight()); // same on both sides: the text is centered on the view
+        int width = getWidth() - 2 * inset;
+        if (width <= 0) {
+            return;
+        }
+        StaticLayout layout = statusLayout(text, width);
+        int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (layout.getLineCount() > 1 && layout.getHeight() > maxHeight) {
+            int lastLine = Math.max(0, layout.getLineForVertical(maxHeight) - 1);
+            int lastStart = layout.getLineStart(lastLine);
+            String rest = text.substring(lastStart).replace('\n', ' ');
+            CharSequence lastText = TextUtils.ellipsize(rest, m_textPaint, width, TextUtils.TruncateAt.END);
+            layout = statusLayout(text.substring(0, lastStart) + lastText, width);
+        }
+        canvas.save();
+        canvas.translate(inset, (getHeight() - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout statusLayout(String text, int width) {
+        return new StaticLayout(text, m_textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
